The change-email screen's binding insists that six child views exist: the name field, the return icon, the finish and title containers, and the submit and title texts. It finds each one and then discards it, so the binding only offers the root. Any screen code has to look each view up again by id, which repeats work that has already been checked. The binding should expose each of these six views as a typed public field. Building a binding from an existing root alone should then apply the same missing-view check and throw the same error as bind.

Right now bind walks six ids in a fixed order: edit_name, img_return, layout_finish, layout_title, txt_submit and txt_title. Each lookup goes through ViewBindings.findChildViewById into a local of the proper widget type. If any lookup comes back null, control breaks out of the labelled block and a NullPointerException is raised naming that id. Only when all six are found does it return a binding, and it passes only the cast root to the constructor. The six typed locals are dropped at that point. The one stored field is root, so the binding offers nothing getRoot does not already give.

That leaves a gap in the class's own job. It proves that six views exist and have the right types, then throws the proof away. A caller that wants the EditText for the new address, or the TextView that submits it, has to call findViewById on getRoot again. It has to repeat the id, repeat the cast, and decide again what to do about null, even though bind has just shown that null cannot happen. The class comment even tells readers to do exactly that, which describes the gap rather than justifying it. So the wanted outcome is one public final field per required child. Each is typed as bind already finds it: an EditText, an ImageView, a LinearLayoutCompat, a ConstraintLayout for the title bar, and two TextViews. Each is marked @NonNull, because bind only builds an instance once every lookup has succeeded.

I will name the fields after the locals that already exist: editName, imgReturn, layoutFinish, layoutTitle, txtSubmit and txtTitle. Those names follow the ids directly, and anyone reading bind will recognise them. All the needed imports are already in the file, because bind declares locals of every one of these types. A new public constructor takes the root first and then the six children in the order bind looks them up. The final return in bind passes all seven values. The comment above that return, which says it is reached only after all six lookups return non-null, stays true. That is exactly why the new fields can carry @NonNull.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may be calling it, so it has to keep its signature. But it can no longer leave six @NonNull fields empty. One option is to have it fill the fields with plain findViewById calls and accept nulls. That would put null into fields marked @NonNull, and anyone trusting the field would hit the problem much later. The other option is to send it through bind, so the same lookups and the same missing-id message apply. I am taking the second. The single-argument constructor calls bind on the root and then copies the seven references out of the result through a small private constructor that takes a binding.

The two constructor signatures differ in parameter type, a ConstraintLayout versus the binding class itself, so overload resolution is unambiguous. Passing a ConstraintLayout into bind is always fine, because bind's cast to ConstraintLayout cannot fail for it. The cost is one throwaway instance per call, which does not matter for a screen binding.

That choice is a behaviour change callers can notice, so the task names it. Today, new ActivityChangeEmailBinding(layout) accepts any ConstraintLayout, even one without the six children. Afterwards the same call throws the NullPointerException that bind throws, naming the first missing id. I think that is the right trade. A binding for this screen built on a root without its required views was already a mistake. Failing at construction, with the id named, beats a silent null later in a click handler.

The ordering inside bind does not move, and that matters for the exception text. The ClassCastException comment explains that the cast to ConstraintLayout happens only after the first four ids are found. The lookup order also decides which id the message names when several are missing. Since the lookups and the cast keep their positions, both inflate overloads and bind throw exactly what they throw today for any given layout. The only difference is what the successful return carries.

Here is one example. Say the inflated layout is complete. Today bind returns an instance whose only state is root, and asking for the submit text means another id lookup. With the new lines, the same call returns an instance whose txtSubmit field is already the TextView found under txt_submit. Its editName is the EditText found under edit_name, and root is the same ConstraintLayout as before. Nothing is looked up twice.

Now the opposite case. Say a layout variant has every id except txt_submit. Today bind finds the first four ids, casts the root, fails on txt_submit, and throws with the text "Missing required view with ID: " joined to the resource name of txt_submit. After the change the same thing happens in the same place, with the same message. The single-argument constructor, given that layout's root, now reaches the same throw instead of returning a binding.

Several comments have to change along with the code. The file header says the returned binding exposes only the root ConstraintLayout, and that will be false. The class javadoc says children are reached only through the root, which will also be false. I will rewrite both to describe the fields. I will also add short javadoc to the inflate overloads and to bind, saying that they fill every field or throw. The new constructors get a line each explaining how they differ. That way the one-argument constructor's new failure mode is documented where someone would look for it.

One more edge case is worth noting. layoutTitle and root are both ConstraintLayout, but they are different views, and findChildViewById searches beneath the root. A tree whose root happens to carry layout_title would not have that root matched by the search, so one view cannot end up in both fields. That is no worse than today, and I do not want to change the lookup semantics here. The attachToParent path in inflate is untouched. It still throws from addView when the parent is null, before bind ever runs.

A test should cover the main cases. Inflating the real layout should leave all six fields non-null and identical to what getRoot().findViewById returns for each id. Removing one child, say txt_submit, should make bind throw with a message ending in that id's resource name. The single-argument constructor should then throw the same thing for that root. When both edit_name and txt_title are absent, the message should name edit_name, which pins the lookup order. Finally, the seven-argument constructor should store exactly the references it is given.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_change_email layout and requires six child ids to be present, yet the
- * binding it returns exposes only the root ConstraintLayout. Both inflate overloads end in bind,
- * and the first absent id ends bind with a NullPointerException naming that id.
+ * Inflates the activity_change_email layout, requires six child ids to be present and exposes
+ * each of them, together with the root ConstraintLayout, as a field of the returned binding.
+ * Both inflate overloads end in bind, and the first absent id ends bind with a
+ * NullPointerException naming that id.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -22,14 +23,55 @@
 import com.pribero.bill.anxin.R;
 
 /**
- * Children are reached only through the root, for example with findViewById on getRoot.
+ * Holds the root of activity_change_email and the six required children found under it, each
+ * typed as bind finds it, so callers need no further findViewById on getRoot.
  */
 public final class ActivityChangeEmailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final EditText editName;
+
+  @NonNull
+  public final ImageView imgReturn;
+
+  @NonNull
+  public final LinearLayoutCompat layoutFinish;
+
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
+  @NonNull
+  public final TextView txtSubmit;
+
+  @NonNull
+  public final TextView txtTitle;
+
+  /**
+   * Looks the six children up under root through bind, so a root that lacks one of them throws
+   * the same NullPointerException that bind throws, naming the first missing id.
+   */
   public ActivityChangeEmailBinding(@NonNull ConstraintLayout root) {
+    this(bind(root));
+  }
+
+  private ActivityChangeEmailBinding(@NonNull ActivityChangeEmailBinding found) {
+    this(found.root, found.editName, found.imgReturn, found.layoutFinish, found.layoutTitle,
+        found.txtSubmit, found.txtTitle);
+  }
+
+  public ActivityChangeEmailBinding(@NonNull ConstraintLayout root, @NonNull EditText editName,
+      @NonNull ImageView imgReturn, @NonNull LinearLayoutCompat layoutFinish,
+      @NonNull ConstraintLayout layoutTitle, @NonNull TextView txtSubmit,
+      @NonNull TextView txtTitle) {
     this.root = root;
+    this.editName = editName;
+    this.imgReturn = imgReturn;
+    this.layoutFinish = layoutFinish;
+    this.layoutTitle = layoutTitle;
+    this.txtSubmit = txtSubmit;
+    this.txtTitle = txtTitle;
   }
 
   @Override
@@ -38,6 +80,9 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent; the result has every child field set, or bind throws.
+   */
   @NonNull
   public static ActivityChangeEmailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +101,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds all six required children under rootView and returns a binding holding each of them;
+   * the first id that is not found is named in a NullPointerException.
+   */
   @NonNull
   public static ActivityChangeEmailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the exception can name the first missing view.
@@ -103,7 +152,8 @@
       }
 
       // Reached only after all six lookups return non-null.
-      return new ActivityChangeEmailBinding(root);
+      return new ActivityChangeEmailBinding(root, editName, imgReturn, layoutFinish, layoutTitle,
+          txtSubmit, txtTitle);
     }
     // With edit_name and txt_title both missing, only edit_name is named, since it is looked up
     // first.
